When the APK list is narrowed down by a search, every row still shows the app name as plain text. In a long list it is hard to see why a row matched or where the typed text sits in the name. The list should be able to take the current search text and show every occurrence of it in each app name in bold, ignoring case. An empty or whitespace-only search should show names exactly as they appear today. Setting the search text should refresh the rows already on screen.

Today the adapter fills each row straight from the item's getters. In bindMaterialViewHolder the name goes to holder.apkName via setText(apkInfo.getApkName()), with nothing between the getter and the view. The adapter has no state of its own beyond what BaseRecycleAdapter keeps. So it has no way to know what the user is searching for, and no way to mark it in the row. The fragment that owns the adapter creates it with only the activity. Any search text therefore has to reach the adapter through a new public method. The constructor stays as it is, so that creation call keeps compiling unchanged.

The adapter gets a private field highlightQuery and a setter, setHighlightQuery. The setter trims the input and turns null, empty or whitespace-only input into null, so "no highlight" has one representation. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter inherits as a RecyclerView adapter. That makes rows already on screen bind again with the new emphasis. A full refresh is the right scope here: the query affects every row, and the adapter cannot know which rows contain a match without binding them. The early return stops a repeated identical query, such as one from a text watcher firing with unchanged text, from redrawing the list for nothing.

The marking itself lives in a private helper, highlightMatches, which takes the name as a CharSequence and returns a CharSequence. I keep the parameter a CharSequence rather than String so it accepts whatever getApkName returns, whether String or CharSequence. setText takes a CharSequence anyway. When there is no query, or the name is null, the helper returns its argument untouched. When the query does not occur in the name, it also returns the original object, because the SpannableString is only created at the first match. In all those cases the TextView receives the same value it receives today, so plain rows stay exactly as they are.

For the matching I use String.regionMatches with ignoreCase true, stepping through the original text. An easy alternative would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original name. The spans would land on the wrong characters, or setSpan would throw for an end past the text. regionMatches compares in place, so every index is an index into the text that is actually shown. Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

After a match the scan jumps past it by the query length, so matches do not overlap. For the query "aa" on "aaaa" that gives bold at 0 to 2 and 2 to 4, rather than three overlapping spans, which would look the same but do redundant work. The loop condition start + length <= text.length() stops the scan where a full-length comparison is still possible. A query longer than the name skips the loop entirely and returns the name unchanged.

Here are two concrete cases. With the name "Chrome Canary" and no query set, both today's lines and the new lines pass the plain string to setText. After setHighlightQuery(" can "), the stored query is "can". The scan finds a match at index 7, the "Can" of "Canary", where case is ignored, and no other match. So "Can" shows in bold and the rest stays plain. With the name "Banana" and query "a", the spans cover indices 1, 3 and 5, so every "a" is bold. Today the same row shows "Banana" with no emphasis at all.

The other places that change follow from this. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against, and I place them in the file's existing alphabetical order. The header comment says the name is taken straight from the getter. That stops being fully true, so I extend it to mention the optional search text. bindMaterialViewHolder changes only for the name line. The icon, time and size are still set directly, and super.onBindViewHolder still runs first. The cast to MaterialViewHolder and the APKInfo cast are untouched.

Some edge cases I still need to settle. A null query from the caller is treated like clearing the highlight, not as an error, because clearing a search box naturally produces empty text, and callers should not have to special-case it. Whether the fragment's search handling already filters items through BaseRecycleAdapter still has to be checked. If it does, the fragment would probably call the setter with the same text it filters by. Either way, the emphasis works without filtering, and it works the same whether or not filtering happens. Because RecyclerView reuses views, every bind must set the name again, with or without spans. The new line does that unconditionally, so a recycled row can never keep bold text from an earlier item.

A test should check that with no query the text set on the name view equals the item's name and carries no StyleSpan. It should check that " can " against "Chrome Canary" yields exactly one bold span from 7 to 10, and that "a" against "Banana" yields three spans at 1, 3 and 5. It should also confirm that a blank query clears the emphasis, and that setting the same query twice triggers no second refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists APKInfo items, each as a row with icon, name, last update time and file size taken
- * straight from the item's getters. The RecyclerView overrides forward to createMaterialViewHolder
+ * from the item's getters. An optional search query can be set; every occurrence of it in an app
+ * name, ignoring case, is shown in bold. The RecyclerView overrides forward to createMaterialViewHolder
  * and bindMaterialViewHolder, which inflate one layout for every view type and fill it from
  * getItemAt.
  */
 package com.teldalin.apkmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,28 @@
 public class ApkInfoAdapter extends BaseRecycleAdapter
 {
 
+    // Text to emphasise in app names; null when no query is active.
+    private String highlightQuery;
+
     public ApkInfoAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's app name, matched without regard to case. A null
+     * or blank query clears the emphasis. Rows already on screen are bound again.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +67,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return createMaterialViewHolder(parent, viewType);
+    }
+
+    private CharSequence highlightMatches(CharSequence name)
+    {
+        if (highlightQuery == null || name == null)
+        {
+            return name;
+        }
+        // regionMatches compares in place, so span indices always refer to the shown text.
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightQuery, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder
@@ -79,7 +134,8 @@
         super.onBindViewHolder(holder, position);
         // Items must be APKInfo objects; any other item type throws ClassCastException here.
         final APKInfo apkInfo = (APKInfo) getItemAt(position);
-        holder.apkName.setText(apkInfo.getApkName());
+        // Set on every bind so recycled rows never keep emphasis from an earlier item.
+        holder.apkName.setText(highlightMatches(apkInfo.getApkName()));
         holder.apkIcon.setImageDrawable(apkInfo.getApkIcon());
         holder.apkTime.setText(apkInfo.getApkLastTime());
         holder.apkSize.setText(apkInfo.getApkSize());
